Images can only hand back its picture as a full-size Bitmap. Every call decodes the whole stored image at its original resolution, even when the screen shows it as a thumbnail or a cropped tile. On a phone this wastes memory and risks running out of it with large catalogue pages. Callers need a way to ask for the image at roughly the size they will display it. The decoder should do the shrinking, so a full-size bitmap is never built first. The existing full-size behaviour and the stored bytes must stay exactly as they are.

Today getImageBitmap passes the stored ImageByteArray to convertByteArrayToBitmap. That method builds a BitmapFactory.Options with only inPurgeable and inInputShareable set and calls decodeByteArray over the whole array. So the result always has the full pixel dimensions of the encoded image. Any exception is swallowed and the method returns null, and that includes the NullPointerException from data.length when no bytes are set. The store fragment calls getImageBitmap three times on one image just to crop it. Each call allocates another full-resolution bitmap. The class gives no way to ask for anything smaller.

The need is a decode that uses the platform's own subsampling. BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set. It can then decode at a reduced size through inSampleSize. Shrinking inside the decoder is the point. Decoding at full size and then scaling, for example with a scaled copy of the Bitmap, would still allocate the full image first, and that allocation is exactly what needs avoiding.

I will add an overload of the static converter, convertByteArrayToBitmap(byte[], int, int). It follows the shape and error handling of the existing one: the same null-initialised bitmap, the same try with an empty catch, and the same purgeable options. The difference is a first pass with inJustDecodeBounds set, then a computed inSampleSize and a second real decode. Next to getImageBitmap() I will add an instance overload, getImageBitmap(int, int), which forwards the stored bytes to it. I considered changing the existing converter to take an optional size. Its no-argument behaviour would be preserved, but a separate overload keeps the current call path byte for byte identical. CatalogueImage only overrides the page number accessors, so the new methods reach it through inheritance with nothing to adjust there.

The sample size comes from a small private helper, calculateSampleSize. It starts at 1 and keeps doubling while halving the image once more would still leave both sides at or above the requested width and height. That gives the largest power of two that does not take the result below the request. Powers of two are what the decoder handles best, and the result is never smaller than what the caller asked for, so cropping or scaling down afterwards still has enough pixels.

Take a 1600 by 1200 image. Under the present code, getImageBitmap returns 1600 by 1200 whatever the caller needs. With a request of 400 by 300, the helper checks 800 by 600, which passes, so the sample becomes 2. It then checks 400 by 300, which still passes, so it becomes 4. It stops at 200 by 150, and the decode yields 400 by 300. With a request of 500 by 500, the first check of 800 by 600 passes and the next of 400 by 300 fails, so the sample is 2 and the bitmap is 800 by 600, still covering the request.

For edge cases, a non-positive requested width or height, or non-positive source dimensions, leave the sample at 1. The sized call then behaves like the full-size one. That also covers bytes that do not decode: the bounds pass leaves outWidth and outHeight at -1, the sample stays 1, and the second decode returns null as getImageBitmap already does. When ImageByteArray is null, data.length throws in the first pass, the catch swallows it, and null comes back, again matching today. inJustDecodeBounds must be reset to false before the second decode, or it would return null every time.

The class header says the bitmap accessors go "through the two static converters". There will now be three, so that comment needs mending, and I will mention the sized accessor there. Nothing else changes. setImageBitmap, convertBitmapToByteArray, the PNG encoding and the serialized fields stay untouched, so stored data and existing callers are unaffected.

A test should pin down the helper's arithmetic: 1600 by 1200 against 400 by 300 gives 4, against 500 by 500 gives 2, and against 0 by 0 gives 1. The sized getImageBitmap on an Images with no bytes should return null. Testing the decoded dimensions themselves probably needs a device or a Robolectric-style environment, since BitmapFactory is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one image's id, name, size, page number and encoded bytes. The byte
  * array is the stored form: getImageBitmap decodes it and setImageBitmap encodes into it, both
- * through the two static converters, which swallow any exception and return null. CatalogueImage
- * overrides the page number accessors with its own field.
+ * through the static converters, which swallow any exception and return null. The sized
+ * getImageBitmap decodes a subsampled copy, so an image shown smaller than its stored size is
+ * never built at full resolution. CatalogueImage overrides the page number accessors with its own
+ * field.
  */
 package au.com.dalsara.phoneapplibrary.dataclasses;
 
@@ -50,6 +52,16 @@
     public Bitmap getImageBitmap()
     {
         return convertByteArrayToBitmap(getImageByteArray());
+    }
+
+    /**
+     * Decodes a reduced copy of the stored bytes, subsampled by a power of two so that both sides
+     * stay at or above reqWidth and reqHeight where the source allows. Non-positive sizes give the
+     * full image. Returns null in the same cases as getImageBitmap().
+     */
+    public Bitmap getImageBitmap(int reqWidth, int reqHeight)
+    {
+        return convertByteArrayToBitmap(getImageByteArray(), reqWidth, reqHeight);
     }
 
     /**
@@ -114,6 +126,29 @@
         return bitmap;
     }
 
+    // convert from byte array to bitmap, subsampled to roughly the requested size
+    public static Bitmap convertByteArrayToBitmap(byte[] data, int reqWidth, int reqHeight)
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return bitmap;
+    }
+
     // convert from bitmap to byte array
     public static byte[] convertBitmapToByteArray(Bitmap bitmap)
     {
@@ -132,4 +167,19 @@
         }
         return byteArray;
     }
+
+    // largest power of two that keeps both sides at or above the requested size
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
